A Trakt collection or watchlist should survive imperfect entries. Today a single list element that is null or not an object makes the whole download come back as the default list, so every good title is lost with it. A field sent as JSON null is also taken as the word "null": a null date blocks the fallback to the later dates, and a null title is kept as that word. Unusable elements should be skipped on their own, and null text should count as missing. A body that is not a list should still give the default list.

The loop reads each element with array.getJSONObject(i), and the whole loop sits in one try block whose catch is empty. That call throws a JSONException when the element is JSON null or anything other than an object. The comment above the try says what follows: the entries gathered so far are dropped and the default list is returned. One stray element therefore costs the user every title around it, even though those titles are perfectly readable.

The second weakness is quieter. The dates and the title are read with optString, and on Android optString does not treat an explicit JSON null as absent. It turns the null marker into text, so the result is the four letters "null". The fallback from collected_at to last_collected_at to listed_at only moves on when the length is 0, and "null" has length 4. A null collected_at therefore stops the search at once and becomes the date of the entry. A null title becomes the title "null" in the same way.

Both matter because of how the class is used. WatchlistSync runs it for the collection and for the watchlist, each for movies or shows, so one parser serves four lists whose elements probably carry different date fields. Leaning on the fallback is normal here, not exceptional, and the fallback should work whether a field is left out or sent as null.

Take a body with three elements for the movie case: a good movie with imdb "tt0000001", then null, then a good movie with imdb "tt0000002". Under the present lines the first movie is added, the second step throws, the catch swallows it, and the caller gets the default list with neither movie. Under the new lines array.optJSONObject(1) gives null, the loop continues, and both movies reach the sort.

Now take one element with collected_at null, no last_collected_at, listed_at "2024-05-02T10:00:00.000Z", and a movie with title null, year 1999 and imdb "tt123". Today the Ranked is built with the year 1999, the id "tt123", the title "null" and the date "null". With the new reading, collected_at counts as missing, last_collected_at is missing, and listed_at supplies the date. The title becomes an empty string, which is what a title key that is absent altogether already gives. Whether the screen does something nicer with an empty title than with the word "null" still has to be checked, but it is at least the same case as a missing title.

For the bad elements I could wrap each pass of the loop in its own try and catch. I prefer optJSONObject with a null check, because it names the one condition I mean to tolerate. A catch inside the loop would also hide unrelated faults, such as one thrown while building a Ranked, and would leave a list that is silently short. The item and its ids are already read with optJSONObject and tested for null, so the outer element simply joins the same habit.

For the null texts, the cause is the same at every read, so I want one small method, readText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases fall together. Comparing the result with the word "null" would be shorter but wrong: a film could really be called that, and a genuine string must be kept. With isNull, a title sent as the quoted string "null" stays as it is.

The date fallback is three nested reads of the same shape today. Swapping readText into each of them would work, but the order of preference is easier to see as a short array of keys that a loop walks, so readDate returns the first non-empty text. The order stays collected_at, last_collected_at, listed_at. When none of them holds text the entry still gets an empty date, as it does now, and it is still kept.

The imdb read goes through the same method, although its outcome does not change. Today a null imdb becomes "null", which the pattern rejects; afterwards it becomes an empty string, which the pattern rejects too. Using the shared read lets the separate null check after it collapse, since a missing ids object and a missing id now both give an empty string in one expression. The pattern itself stays as it is, so the same ids are accepted.

The outer catch stays. A body that is not a JSON array still throws in the JSONArray constructor and still returns the default list, and a status other than 200 is still turned away before any parsing. One edge does shift: an array in which no element is an object now ends in a sorted empty list instead of the default list. That matches what an empty array already produces, so callers should have met it before. The list is still allocated from the array length, which is now only an upper bound, as it already is when items are filtered out.

Two comments become untrue and have to move with the code. The header says a parse exception returns the default list without mentioning skipped elements, and the note above the try says any exception drops what was gathered. Both should separate an unusable element, which costs only itself, from an unreadable body, which still costs everything.

A test should pin the mixed array above and expect both movies, then repeat it with a number or a string in place of the null element. It should check a null collected_at with each later key filled in turn, all three dates null with the entry still present, and a null title giving an empty one beside a quoted "null" that survives. A body holding an object instead of an array should still give the default list. These need Android's own org.json behaviour, since other builds of that library may treat null in optString differently and would hide the fault.

@@ -2,8 +2,9 @@
  * Coroutine body that downloads a Trakt list for the path in $type and turns it into Ranked
  * entries sorted with RankedComparator(10). Items come from each element's "movie" or "show"
  * object, depending on $isMovie, and only items whose IMDb id is tt followed by digits are kept.
- * Missing configuration, no token, a non-200 status or a parse exception all return the default
- * list E5.w_2.m.
+ * An element that is not an object is skipped on its own, and a text sent as JSON null counts as
+ * missing. Missing configuration, no token, a non-200 status or an exception while reading the
+ * body, such as a body that is not a JSON array, all return the default list E5.w_2.m.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class FetchCollection extends J5.i_2 implements P5.e_2 {
+    // Keys that can date an entry, in the order they are tried.
+    private static final String[] DATE_KEYS = {"collected_at", "last_collected_at", "listed_at"};
+
     public final Context $context;
     public final String $type;
     public final boolean $isMovie;
@@ -62,45 +66,32 @@
         if (iIntValue != 200) {
             return result;
         }
-        // Any exception while parsing drops the entries gathered so far, and the default list is
-        // returned.
+        // Elements that cannot be used are skipped inside the loop and cost only themselves. An
+        // exception, for example from a body that is not a JSON array, still drops the entries
+        // gathered so far, and the default list is returned.
         try {
             JSONArray array = new JSONArray(strSecond);
             int capacity = array.length();
             ArrayList list = new ArrayList<>(capacity);
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject = array.optJSONObject(i);
+                // A null or non-object element holds nothing to rank; the others are still good.
+                if (jsonObject == null) {
+                    continue;
+                }
                 JSONObject item = jsonObject.optJSONObject(this.$isMovie ? "movie" : "show");
                 if (item != null) {
                     JSONObject ids = item.optJSONObject("ids");
-                    String imdbId;
-                    if (ids != null) {
-                        imdbId = ids.optString("imdb");
-                    } else {
-                        imdbId = null;
-                    }
-                    // This is null only when ids is absent; optString on a missing imdb key gives
-                    // an empty string, which the pattern rejects in the same way.
-                    if (imdbId == null) {
-                        imdbId = "";
-                    }
+                    // Without ids, or with the imdb key missing or null, this is an empty string,
+                    // which the pattern rejects.
+                    String imdbId = ids != null ? readText(ids, "imdb") : "";
                     // The match covers the whole string, so "tt123" passes while "123" and "tt12a"
                     // fail.
                     Pattern pattern = Pattern.compile("^tt\\d+$");
                     if (pattern.matcher(imdbId).matches()) {
-                        String collectedAt = jsonObject.optString("collected_at");
-                        // The date falls back from collected_at to last_collected_at to listed_at;
-                        // for example, an empty collected_at with last_collected_at set uses
-                        // last_collected_at, and if all three are missing the entry keeps an empty
-                        // string.
-                        if (collectedAt.length() == 0) {
-                            collectedAt = jsonObject.optString("last_collected_at");
-                            if (collectedAt.length() == 0) {
-                                collectedAt = jsonObject.optString("listed_at");
-                            }
-                        }
-                        String title = item.optString("title");
+                        String collectedAt = readDate(jsonObject);
+                        String title = readText(item, "title");
                         int year = item.optInt("year", 0);
                         list.add(new Ranked(year, imdbId, title, collectedAt));
                     }
@@ -111,4 +102,23 @@
         }
         return result;
     }
+
+    // Gives the text under key, or an empty string when the key is missing or holds JSON null.
+    // optString alone would turn a JSON null into the word "null" on Android.
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    // The date falls back from collected_at to last_collected_at to listed_at; for example, an
+    // empty or null collected_at with last_collected_at set uses last_collected_at, and if all
+    // three are missing the entry keeps an empty string.
+    private static String readDate(JSONObject entry) {
+        for (String key : DATE_KEYS) {
+            String date = readText(entry, key);
+            if (date.length() != 0) {
+                return date;
+            }
+        }
+        return "";
+    }
 }
